The test launcher preloads native, rewarded video and interstitial ads only once, when it is first created. After one of its screens shows an ad and the user comes back, nothing loads a replacement. The next screen opened from the launcher then probably finds no ad ready, so only the first button press of a session really exercises the ad paths. The launcher should have ads loaded again whenever the user returns from a screen it opened. The first start should still load exactly once, and the gold extra and button routing should not change.

Today `onCreate` builds the SDK, parses `"{}"` into a local `parameter`, and passes it to `initSdk`. It then calls `loadNativeAd`, `loadRewardedVideoAd` and `loadAInterstitial` with that same object. That is the only place ads are requested. `onClick` then starts one of several screens with a random `gold` extra. The screens it opens, such as the gold and double-gold dialogs or the red-packet screens, probably consume these preloaded ads by showing them. Once an ad has been shown it is used up. When the user presses back, the launcher simply resumes. Nothing asks the SDK for another ad, so the second and later screens in a session probably open with nothing ready. That defeats the stated purpose of the preload in the class comment.

For example, take a session where the user taps the double-gold button, watches the rewarded video, returns, and taps the same button again. Under the present lines only one `loadRewardedVideoAd` call ever happens, so the second visit has no video. Under the new lines, coming back to the launcher triggers a second round of the three load calls before the next tap. On a fresh start with no button pressed, both versions issue exactly one round of loads.

The obvious hook would be `onRestart`, since it fires when a stopped activity comes back. But several of the targets are dialogs (`ReceiveGoldDialog`, `ReceiveDoubleGoldDialog`), and those are probably translucent activities. Behind a translucent activity the launcher is only paused, never stopped, so `onRestart` would not run after them. `onResume` runs after both kinds of screen. On its own, though, it also runs right after `onCreate`, and an unconditional reload there would double every load on first start. So I use a boolean that `onClick` sets just before `startActivity`. `onResume` checks it, clears it and reloads. The first resume after creation sees the flag false and does nothing extra.

The parameter object has to outlive `onCreate` for this, so the local becomes a field, `adParameter`. It still comes from parsing `"{}"` and is still handed to `initSdk` first. The three load calls move into one private helper, used by both `onCreate` and the resume path. That way the initial preload and the reload cannot drift apart in order or in arguments. The order stays native, rewarded video, interstitial, as now. I am not calling `initSdk` again on resume. Initialisation is a one-time step, and the comment in `onCreate` says it must come before any ad loads, which still holds because the first helper call follows it.

Other approaches the code suggests are weaker. The activity is already the SDK's `SdkNotificationListener`, so reloading from `callExternalInterface` when an ad finishes would be more precise. But that method receives a function name whose values are defined elsewhere, and I would be guessing which names mean "ad consumed". Reloading on return relies only on the activity lifecycle, which the launcher fully controls.

Edge cases need a look. If the activity is recreated after a configuration change, the new instance starts with the flag false and preloads in `onCreate` as before, so there is no double load. The flag is set before `startActivity`. If the launch itself fails, the flag stays set, and the next resume simply reloads once, which is harmless. Rapidly opening screens in a row still yields one reload per return, because the flag is cleared as soon as it is acted on. Whether the SDK tolerates a load call while a previous ad of that type is still unused has to be checked. I expect it either refreshes or ignores the request.

Callers are unaffected in shape. The game's startup drives this activity through Robolectric's `setup()`, which runs create, start and resume. With the flag false, that path still performs exactly one round of loads, as it does now. Nothing public is renamed. The `gold` extra, the button-to-screen routing and the listener methods stay the same. The class header and the comment in `onCreate` describing the parameter's reuse need to say that the loads are repeated on return.

A test should pin down several things. Building and resuming the launcher issues one round of the three load calls. Clicking a button and then pausing and resuming the launcher issues exactly one more round. Pausing and resuming without any click issues none.

@@ -2,8 +2,9 @@
  * Test launcher: each button opens one of the SDK's dialogs or screens. onCreate builds an SDK
  * with this activity as both its context and its notification listener. It then calls
  * createInstance, onCreate and initSdk with an empty JSON object, and preloads native, rewarded
- * video and interstitial ads so the screens it opens find ads ready. Every launched intent carries
- * a random gold amount.
+ * video and interstitial ads so the screens it opens find ads ready. The same ads are loaded again
+ * whenever it comes back to the front after opening a screen. Every launched intent carries a
+ * random gold amount.
  */
 package com.kx.sdk.ui.activity;
 
@@ -31,6 +32,11 @@
     private Button button_test_duo_bao;
 
     private SDK sdk;
+
+    // Kept so the preload can be repeated with the same parameters after a screen returns.
+    private JSONObject adParameter;
+    // Set when a screen is launched; the next onResume reloads the ads that screen may have used.
+    private boolean reloadAdsOnResume;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +71,30 @@
         sdk.onCreate(this);
 
 
-        // Parsing "{}" gives an empty JSON object, which is reused for initialization and for all
-        // three load calls.
-        JSONObject parameter = JSON.parseObject("{}");
-        sdk.initSdk(parameter);
+        // Parsing "{}" gives an empty JSON object, which is reused for initialization, for all
+        // three load calls and for every later reload.
+        adParameter = JSON.parseObject("{}");
+        sdk.initSdk(adParameter);
 
-        sdk.loadNativeAd(parameter);
-        sdk.loadRewardedVideoAd(parameter);
-        sdk.loadAInterstitial(parameter);
+        preloadAds();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A launched screen may have shown the preloaded ads, so load fresh ones before the
+        // next button is pressed.
+        if (reloadAdsOnResume) {
+            reloadAdsOnResume = false;
+            preloadAds();
+        }
+    }
+
+    private void preloadAds() {
+        sdk.loadNativeAd(adParameter);
+        sdk.loadRewardedVideoAd(adParameter);
+        sdk.loadAInterstitial(adParameter);
     }
 
     @Override
@@ -99,6 +120,7 @@
         }
         // The "gold" extra is added whichever screen is opened.
         i.putExtra("gold", CONSTANTVALUE.randomGoldCoin());
+        reloadAdsOnResume = true;
         startActivity(i);
     }
 
